When a seat's picking status changes, the small status image near the bottom of the avatar gets no motion or other cue from this decoration. At 32 by 28 dp, the change is easy to miss in a busy room. I want the image to pulse once, briefly, when the status changes while the image is on screen, and to end at its normal size. Its bottom edge should stay on the avatar's bottom during the pulse. The first status after observing starts, a repeated status, or a change while hidden should not cause a pulse. Taps, visibility and existing status handling stay as they are.

Today observeViewModel wires three things once it has a lifecycle owner: a FragmentChangeObserver on getPickingVisibleLD, a ViewObserver on getPickingStatusLD, and a SecondaryClickDispatcher as the click listener. The status observer probably swaps the picture, but nothing in this class remembers which status came before. It therefore cannot tell a real transition from the first value or a repeat, and nothing here marks a transition for the person looking at the seat.

So the decoration needs two things: a memory of the last delivered status and a short animation on the view. I keep both here, because this class owns the image and already has the live data at hand. Putting the pulse inside ViewObserver looks tempting, but that class takes a target and a number, so it probably serves other screens too and is the wrong home for state belonging to one seat image. A second observer on the same live data leaves the existing one alone.

Order matters a little. LiveData notifies its observers in the order they were registered, so I register mine after ViewObserver. If that observer does set the picture, the new picture is in place when the pulse begins. I take the status as a plain Object, since all I need is equality and I don't want to tie this code to whatever type the view model publishes. If that type lacks a meaningful equals, two equal-looking instances would count as a change, which still has to be checked.

Take the deliveries 1, 1, 2 with the image on screen. Under the present lines each one goes to ViewObserver and this class does nothing more. Under the new lines the first 1 finds lastPickingStatus null and is only stored, the second 1 equals the stored value and is ignored, and the 2 differs, so the image pulses once. If the image is hidden when the 2 arrives, it is stored without a pulse, and showing the image later does not replay it.

For the hidden case I ask isShown on the view rather than reading the visibility live data. That answers the question I actually care about, because it also covers a hidden ancestor or a view not yet attached, and it needs no assumption about what the visibility value looks like. One consequence is that if the image becomes visible and a different status follows immediately, the image pulses as it appears. I find that acceptable, since the status did change while it was on screen.

The remembered status is cleared just before the observers are registered, so running observeViewModel again treats the next delivery as a starting point. If an earlier observer is still registered with a live owner, both copies share the same field: whichever runs first stores the value and the other sees an equal one, so one change cannot pulse twice. A null status also counts as no status, so going from null to a value stays quiet, while going from a value to null counts as a change.

For the motion I use one ObjectAnimator whose scale runs 1, 1.2, 1 over 300 ms, instead of a grow step chained to a shrink step through an end action. A chain that is cancelled halfway can leave the image enlarged, whereas this animator always finishes at 1. When a second change lands mid-pulse I cancel and start again, which sends the scale back to 1 and then up. With system animations turned off it should simply land on its final value.

The pivot needs care because the image sits at the avatar's bottom. Scaling 28 dp by 1.2 gives 33.6 dp, so a centred pivot would push the image 2.8 dp below that line at the peak. I set the pivot to the middle of the width and the full height, which makes it grow upwards and sideways only. Both axes are set because an explicit pivot on one stops the view from centring the other, and they are recomputed before each pulse in case the size has changed.

A test should pin the delivery rules: no pulse for the first status, none for a repeat, one for a change while shown, none for a change while hidden, and none for the first delivery after observeViewModel runs again. It should also check that scale ends at 1 after two quick changes. With a null owner the method still returns early, so no observers or listener are installed; the comment there speaks of both observers and needs rewording now that there are three. Other classes that cast their target to LovePickingStatusDecorate are unaffected, as every existing member keeps its name and type.

@@ -2,10 +2,13 @@
  * Shows a 32 by 28 dp tappable status image at the avatar's bottom, starting at the picking guide
  * line, and drives it from a LovePickingViewModel. observeViewModel registers the visibility and
  * status observers and installs the click handler, so none of these exist until it runs with a
- * lifecycle owner.
+ * lifecycle owner. A status that changes while the image is on screen also makes the image pulse
+ * once.
  */
 package app.jaldevik.love;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -30,7 +33,16 @@
 import sg.bigo.orangy.R;
 
 public final class LovePickingStatusDecorate extends BaseDecorateSeat {
+    private static final long PULSE_DURATION_MS = 300L;
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+
     public final Lazy statusView$delegate;
+
+    // The last status delivered since observeViewModel ran, or null when none has arrived yet.
+    private Object lastPickingStatus;
+
+    // Built for the first pulse and restarted for later ones.
+    private ObjectAnimator pulseAnimator;
 
     public LovePickingStatusDecorate(Context context) {
         this.statusView$delegate = LazyKt.lazy(new PlaceholderImageLambda(context, 1));
@@ -62,16 +74,47 @@
         return (HelloImageView) this.statusView$delegate.getValue();
     }
 
+    private void pulseStatusView() {
+        View view = getView();
+        // The image sits on the avatar's bottom, so it grows upwards from its own bottom edge.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight());
+        if (this.pulseAnimator == null) {
+            this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+            this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        }
+        // A change during a running pulse starts it over; every full run ends at normal size.
+        this.pulseAnimator.cancel();
+        this.pulseAnimator.start();
+    }
+
     @Override
     public final void observeViewModel() {
         LifecycleOwner owner = getLifecycleOwner();
-        // With no owner the click listener is skipped along with both observers. Setting the
+        // With no owner the click listener is skipped along with all the observers. Setting the
         // listener also forces the lazy view to be built.
         if (owner == null) {
             return;
         }
+        this.lastPickingStatus = null;
         ((LovePickingViewModel) getViewModel()).getPickingVisibleLD().observe(owner, new FragmentChangeObserver(this, 4));
         ((LovePickingViewModel) getViewModel()).getPickingStatusLD().observe(owner, new ViewObserver(this, 3));
+        // Registered last, so the pulse starts after the status observer above has run.
+        ((LovePickingViewModel) getViewModel()).getPickingStatusLD().observe(owner, this::onPickingStatusChanged);
         ((HelloImageView) this.statusView$delegate.getValue()).setOnClickListener(new SecondaryClickDispatcher(this, 9));
     }
+
+    private void onPickingStatusChanged(Object status) {
+        Object previousStatus = this.lastPickingStatus;
+        this.lastPickingStatus = status;
+        // The first status is only the starting point, and a repeated one is no change.
+        if (previousStatus == null || previousStatus.equals(status)) {
+            return;
+        }
+        if (getView().isShown()) {
+            pulseStatusView();
+        }
+    }
 }
